The block and report tests each spell out the same multi-step dialog routine. Both tests press the block button and confirm two dialogs in the same way. The report test opens the report dialog three times, twice also filling in its hidden text field. If a dialog text or the touch-versus-click detail ever changes, several copies must be updated in step. The goal is one shared place for each routine, with no assertion dropped or weakened.

Blocking the other user takes three steps in two tests. They touch BlockUserOnChatBtn, confirm "Do you really want to block this user??" with ok, and wait for "You have successfully blocked this flirt..". Reporting takes a similar routine. It touches ReportUserOnChatBtn and waits for "Enter cause to report..". For a real report it then finds the dialog's EditText with editTextIn on the window's decor view, sets the cause and presses ok. The full report sequence appears twice in the report test, with "rude words" both times. A shorter variant that confirms an empty report appears once. The comment explaining why these buttons need touch rather than click sits only at the first copy, so the later copies carry the detail without its reason.

I want three small instance helpers. block(chat) runs the whole block exchange, including the success dialog, because every caller waits for that dialog before going on. openReport(chat) touches the report button and returns the dialog with the cause prompt. report(chat, cause) builds on openReport, fills the field and confirms. The empty-report case becomes ok(openReport(chat)). That keeps it exactly as today: the field is never touched, rather than being set to an empty string, which could in principle behave differently. The helpers are instance methods rather than static because touch comes from the base class, and I have not checked whether it is static. The outcome dialogs stay in the test bodies: "You have successfully report this flirt.." in one case and "Network problem" in the other. The success or failure is what each step checks, so it should stay visible where it is asserted.

An alternative is one helper with a nullable cause that skips the text field when null. That mixes two different interactions behind a flag, and the empty case reads less clearly than ok(openReport(chat)). Another option is a full block-and-verify helper that also asserts server.state().blocks(). That would not fit the second test, which checks the block through the refused "false" reply and the shortened My chats list instead.

Nothing observable changes. Each call performs the same touches, waits for the same message strings, and confirms through ok, which still idles the main looper. The order relative to answering("oops") is also unchanged. For example, the first real report still leads to one stored UserReport with reporter 1, reported 2 and text "rude words". After answering("oops"), report(chat, "rude words") still ends at the "Network problem" dialog, because the shared steps run against whatever Links.soap_url points at when the report is confirmed with ok.

The comments about touch versus click and about walking the window's views move into the helpers. The block comment about the server recording anna blocking ben stays with the assertion it explains.

@@ -215,6 +215,28 @@
 		return null;
 	}
 
+	/** Blocks the chat's user: confirms the question and waits for the success dialog. */
+	private void block(ChatActivity chat) {
+		// This button reacts to touches rather than clicks, hence touch instead of click.
+		touch(chat.findViewById(R.id.BlockUserOnChatBtn));
+		ok(dialogSaying("Do you really want to block this user??"));
+		dialogSaying("You have successfully blocked this flirt..");
+	}
+
+	/** Touches the report button and returns the dialog that asks for the cause. */
+	private AlertDialog openReport(ChatActivity chat) {
+		touch(chat.findViewById(R.id.ReportUserOnChatBtn));
+		return dialogSaying("Enter cause to report..");
+	}
+
+	/** Reports the chat's user with this cause and confirms; the outcome dialog is left to the caller. */
+	private void report(ChatActivity chat, String cause) {
+		AlertDialog report = openReport(chat);
+		// The dialog's EditText is found by walking the views of its window.
+		editTextIn(report.getWindow().getDecorView()).setText(cause);
+		ok(report);
+	}
+
 	@Test
 	public void chatShowsMyLineAndTheirsThroughThePoll() throws Exception {
 		Intent menu = annaAndFriends();
@@ -291,22 +313,14 @@
 		say(2, 1, "hi anna");
 		ChatActivity chat = openChat(myChats(menu), 0, false);
 
-		// These buttons react to touches rather than clicks, hence touch instead of click.
-		touch(chat.findViewById(R.id.BlockUserOnChatBtn));
-		ok(dialogSaying("Do you really want to block this user??"));
-		dialogSaying("You have successfully blocked this flirt..");
+		block(chat);
 		// The server records the block as anna (1) blocking ben (2).
 		assertEquals(List.of(new State.Block(1, 2)), server.state().blocks());
 
-		touch(chat.findViewById(R.id.ReportUserOnChatBtn));
 		// Confirming an empty report gives a toast, and the report is then tried again with text.
-		ok(dialogSaying("Enter cause to report.."));
+		ok(openReport(chat));
 		assertEquals("You haven't post any report message..", ShadowToast.getTextOfLatestToast());
-		touch(chat.findViewById(R.id.ReportUserOnChatBtn));
-		AlertDialog report = dialogSaying("Enter cause to report..");
-		// The dialog's EditText is found by walking the views of its window.
-		editTextIn(report.getWindow().getDecorView()).setText("rude words");
-		ok(report);
+		report(chat, "rude words");
 		dialogSaying("You have successfully report this flirt..");
 		List<State.UserReport> reports = server.state().userReports();
 		assertEquals(1, reports.size());
@@ -315,10 +329,7 @@
 
 		// a reply that is no XML is no success
 		answering("oops");
-		touch(chat.findViewById(R.id.ReportUserOnChatBtn));
-		report = dialogSaying("Enter cause to report..");
-		editTextIn(report.getWindow().getDecorView()).setText("rude words");
-		ok(report);
+		report(chat, "rude words");
 		// A reply without the expected XML is shown as "Network problem", not as success.
 		dialogSaying("Network problem");
 	}
@@ -485,9 +496,7 @@
 		say(3, 1, "yo anna");
 		// Row 1 is ben, because carl's newer line puts carl in row 0.
 		ChatActivity chat = openChat(myChats(menu), 1, false);
-		touch(chat.findViewById(R.id.BlockUserOnChatBtn));
-		ok(dialogSaying("Do you really want to block this user??"));
-		dialogSaying("You have successfully blocked this flirt..");
+		block(chat);
 
 		// After the block the server refuses ben's line with "false", and the conversation keeps
 		// only "hi anna".
